The QR matrix reader can read modules transposed: getMask swaps its coordinates when the flag is set. Nothing lets a caller turn that on after construction, though. The constructor leaves the flag false, and the cached format and version info would go stale if it changed. So a code captured mirrored across its main diagonal cannot be read at all. The reader should be able to switch orientation cleanly and put the matrix itself into the code's own orientation. It should also have a single call that tries the plain orientation first and the mirrored one second, reporting which one worked.

The matrix role builds every read on getMask, which pulls one module and shifts it into an accumulator. When dirty is true it calls bitMatrix.get(i11, i10) instead of bitMatrix.get(i10, i11), so every format and version read happens in transposed coordinates. That branch is the whole basis for handling a mirrored code. Yet the kind 1 constructor comment says dirty starts false, and for this role I find nothing a caller can use to change it. The transposed path exists but cannot be reached.

Setting dirty directly would not be enough either. readFormatInfo returns whatever sits in host once it is non-null, and readVersion does the same with cache for versions 7 and up. Both were read in the orientation that held when they ran. If the orientation flips afterwards, the reader keeps handing back format and version info that came from the wrong modules. readFormatInfo also stores a null outcome in host, which is harmless today, but it is one more reason to reset both fields whenever the orientation changes.

applyMask has the same blind spot. It calls LogHelper2.isMasked(i11, i13, i14) with row i13 and column i14, then bitMatrix.flip(i14, i13) because flip takes x first. That mapping is fixed. Under transposed reads, the module getMask treats as code position (x = i14, y = i13) sits at matrix position (i13, i14). A mask applied through the fixed mapping would land on the transposed position, and for a mask whose condition is not symmetric in row and column it would corrupt the data instead of removing the mask.

I therefore want three capabilities for the matrix role, plus one correction to applyMask. setMirror(boolean) chooses the orientation: it stores the flag in dirty and clears host and cache, so the next readFormatInfo and readVersion read again. isMirrored reports the flag so a caller can tell which orientation is active.

mirror() transposes the BitMatrix in place and toggles dirty in the same step. The toggle is what makes the pair consistent. After transposing, a plain read at (i, j) returns what a transposed read at (i, j) returned before, and the reverse also holds. So every getMask call yields the same bit as before, and the cached format and version info stay valid without being cleared. That is why mirror does not reset host and cache, while setMirror must.

The transpose uses the same square assumption applyMask already makes: both loops run to getHeight(), and the constructor only admits heights of 21 or more with remainder 1 modulo 4. Only pairs above the diagonal are visited. When get(i11, i12) differs from get(i12, i11), flipping both swaps them; equal pairs and the diagonal stay untouched. Only flip and get are used, both already called on BitMatrix here, so no new API or import is needed.

The fourth piece is readOrientation, the convenience most callers want. It runs readVersion and readFormatInfo as the matrix stands and returns false if both succeed. On a FormatException it remembers that exception, calls setMirror(true) and tries both reads again. If the mirrored pass succeeds, it calls mirror(), leaving the matrix in the code's own orientation with plain reads, and returns true. If the mirrored pass fails too, it calls setMirror(false) to restore plain reads and rethrows the first exception. The caller then sees the original failure rather than the mirrored one, and the object is left as it started apart from the cleared caches.

I considered leaving the matrix untouched and simply keeping transposed reads after a successful mirrored pass. That would work for anything that goes through getMask. But anyone reading the BitMatrix directly afterwards would get it in the wrong orientation. Finishing with mirror() gives one clean end state: plain reads and a matrix that matches the code. I also considered a constructor parameter for the orientation, but the constructor argument order is already how roles are told apart, and a second matrix constructor would be confusing. A setter also lets one instance try both orientations without rebuilding.

For applyMask, the change is to choose flip(i13, i14) when dirty is true and keep flip(i14, i13) otherwise. Today dirty is always false for this role, so existing callers see exactly the same flips. The javadoc's promise that a second call flips the same modules back still holds, because both calls use the same mapping as long as the flag does not change between them. After mirror() the mapping changes together with the matrix. A mask applied before mirror() is therefore still removed correctly by a later applyMask, because the masked modules move with the transpose.

A small example for getMask: say get(0, 1) is true and get(1, 0) is false, and the accumulator is 0b101. Today getMask(0, 1, 0b101) reads get(0, 1) and returns 0b1011. After setMirror(true), the same call reads get(1, 0) and returns 0b1010. After mirror(), the matrix holds get(0, 1) false and get(1, 0) true, and dirty is false again. getMask(0, 1, 0b101) now reads get(0, 1) and still returns 0b1010, which is the invariant that keeps the caches valid.

For readOrientation on a matrix of height 21: readVersion returns version 1 straight from the size without reading modules, so everything depends on readFormatInfo. If the plain format bits decode, the result is false and host holds the format info. If they do not, the mirrored pass reads the same positions transposed. For a height of 45, readVersion also reads the 18 version bits, and a version only counts if 4 * number + 17 equals 45.

Comments have to follow. The class header gains a sentence on mirrored reading. The dirty field javadoc now names applyMask alongside getMask. The getMask comment notes who sets the flag. The readFormatInfo and readVersion javadocs note that setMirror drops their caches. The applyMask javadoc explains the swapped mapping. The kind 1 constructor comment says reads stay plain until setMirror or mirror changes them. No other role is touched: the preference, cache, counter, credential, custom-tab and URI paths keep their behaviour, and the settings factories used by the measurement flags are unchanged.

A test should pin a few things down. mirror() called twice restores both the matrix and the flag. getMask returns identical values before and after mirror(). setMirror clears a cached FormatInfo, so a following applyMask does nothing. applyMask under dirty flips the transposed positions. Finally, a matrix built as the transpose of a valid code makes readOrientation return true and leaves the matrix equal to the untransposed original.

@@ -5,7 +5,10 @@
  * are a preference-backed string, a disk-cache editor, per-table observer counters, a user/pass
  * record, a QR bit-matrix reader, a custom-tab intent builder and a URI record. increment and
  * decrement set the dirty flag that getChanges consumes. The matrix reader caches its format and
- * version info, and applyMask does nothing until readFormatInfo has stored a result.
+ * version info, and applyMask does nothing until readFormatInfo has stored a result. The matrix
+ * reader can also read a code mirrored across its main diagonal: setMirror switches to transposed
+ * reads and drops the cached info, mirror transposes the matrix itself, and readOrientation tries
+ * both orientations.
  */
 package app.core;
 
@@ -50,7 +53,8 @@
     public Object cache;
     /**
      * Per role: preference already read (5), counts crossed zero since the last getChanges (4),
-     * toString label choice (0), transposed reads in getMask (1), instant-apps extra (2).
+     * toString label choice (0), transposed reads in getMask and applyMask (1), instant-apps
+     * extra (2).
      */
     public boolean dirty;
 
@@ -121,6 +125,7 @@
         BitMatrix bitMatrix = (BitMatrix) this.data;
         // Example: accumulator 0b101 with the module set gives 0b1011, unset gives 0b1010.
         // BitMatrix.get takes x then y, so dirty swaps which argument is the column.
+        // setMirror sets dirty, and mirror toggles it together with the matrix itself.
         return (this.dirty ? bitMatrix.get(i11, i10) : bitMatrix.get(i10, i11)) ? (i12 << 1) | 1 : i12 << 1;
     }
 
@@ -225,7 +230,8 @@
 
     /**
      * Reads both 15-bit copies of the format information and caches the decoded result in host, so
-     * later calls return it at once.
+     * later calls return it at once. setMirror clears the cached result so the next call reads the
+     * modules again in the chosen orientation.
      */
     public final FormatInfo readFormatInfo() throws FormatException {
         FormatInfo s3;
@@ -276,7 +282,8 @@
 
     /**
      * The version comes from the matrix size and, from version 7 up, must be confirmed by an
-     * encoded version block; only confirmed versions are cached.
+     * encoded version block; only confirmed versions are cached. setMirror drops the cached version
+     * along with the format info.
      */
     public final Version readVersion() throws FormatException {
         if (((Version) this.cache) != null) {
@@ -321,14 +328,82 @@
     }
 
     /**
+     * Chooses whether getMask reads transposed, for codes whose modules were captured mirrored
+     * across the main diagonal. The cached format and version info are dropped because they were
+     * read in the other orientation, so the next readFormatInfo and readVersion read again and
+     * applyMask does nothing until readFormatInfo has run once more.
+     */
+    public final void setMirror(boolean mirror) {
+        this.host = null;
+        this.cache = null;
+        this.dirty = mirror;
+    }
+
+    // True while getMask and applyMask address the matrix transposed.
+    public final boolean isMirrored() {
+        return this.dirty;
+    }
+
+    /**
+     * Transposes the matrix in place and toggles the transposed-read flag, so every getMask call
+     * still returns the same module and the cached format and version info stay valid. After a
+     * mirrored read this puts the modules in the code's own orientation for callers that read the
+     * BitMatrix directly; a second call undoes the first.
+     */
+    public final void mirror() {
+        BitMatrix bitMatrix = (BitMatrix) this.data;
+        int i10 = bitMatrix.getHeight();
+        // Only pairs above the diagonal are visited, so each differing pair is swapped once by
+        // flipping both of its modules; equal pairs and the diagonal itself stay as they are.
+        for (int i11 = 0; i11 < i10; i11++) {
+            for (int i12 = i11 + 1; i12 < i10; i12++) {
+                if (bitMatrix.get(i11, i12) != bitMatrix.get(i12, i11)) {
+                    bitMatrix.flip(i12, i11);
+                    bitMatrix.flip(i11, i12);
+                }
+            }
+        }
+        this.dirty = !this.dirty;
+    }
+
+    /**
+     * Reads version and format info as the matrix stands and, if either read throws, once more
+     * with transposed reads. Returns false when the plain orientation decodes. On the mirrored
+     * path the matrix is transposed with mirror() so it ends up in the code's own orientation
+     * with plain reads, and true is returned. When neither orientation decodes, plain reads are
+     * restored and the first FormatException is rethrown.
+     */
+    public final boolean readOrientation() throws FormatException {
+        FormatException first;
+        try {
+            readVersion();
+            readFormatInfo();
+            return false;
+        } catch (FormatException e) {
+            first = e;
+        }
+        setMirror(true);
+        try {
+            readVersion();
+            readFormatInfo();
+        } catch (FormatException e) {
+            setMirror(false);
+            throw first;
+        }
+        mirror();
+        return true;
+    }
+
+    /**
      * Toggles every module the cached format info's mask selects; a second call flips the same
-     * modules back.
+     * modules back. With transposed reads on, the mask is applied through the same swap, so it
+     * lands on the modules getMask reads.
      */
     public final void applyMask() {
         if (((FormatInfo) this.host) != null) {
             int i10 = ((FormatInfo) this.host).dataMask;
             // dataMask indexes this table; isMasked gets row i13 and column i14, while flip takes
-            // x first, hence flip(i14, i13).
+            // x first, hence flip(i14, i13), or flip(i13, i14) when reads are transposed.
             int[] masks = LogHelper.values(8);
             int i11 = masks[i10];
             BitMatrix bitMatrix = (BitMatrix) this.data;
@@ -336,7 +411,11 @@
             for (int i13 = 0; i13 < i12; i13++) {
                 for (int i14 = 0; i14 < i12; i14++) {
                     if (LogHelper2.isMasked(i11, i13, i14)) {
-                        bitMatrix.flip(i14, i13);
+                        if (this.dirty) {
+                            bitMatrix.flip(i13, i14);
+                        } else {
+                            bitMatrix.flip(i14, i13);
+                        }
                     }
                 }
             }
@@ -438,7 +517,7 @@
 
     /**
      * Kind 1: host and cache start null, so format and version are computed on first use; dirty
-     * starts false, so reads are not transposed.
+     * starts false, so reads are not transposed until setMirror or mirror changes it.
      */
     public Credentials(BitMatrix bitMatrix) throws FormatException {
         this.kind = 1;
